While the writing output form is still loading, the editor already accepts input. The user can type into the text fields, tap the publishing month or press delete, although only submit is disabled. Text typed in that time is replaced as soon as the loaded form is bound, so the user loses it without any notice.

The text fields, the publishing month and the delete button should not respond until the form is there. If the form goes away and comes back, the user should return to the text field they were in. Submit and the displayed month stay as they are.

The editor is filled in two steps that can run separately, bindFields and bindStatus, and both accept a null form. With a null form, bindFields returns at once and the fields keep whatever text they already had. bindStatus shows the hint and sets submitButton.isEnabled to false, because publishTime is null. Nothing in these two paths touches the enabled state of any other view, so a loading form looks and behaves like an editable one, apart from submit.

The harm follows from the rule that bindFields applies once the form arrives: text is rewritten only when it differs from the form's value. That rule protects the caret during a rebind while the user types, but it works against anyone who starts early. Suppose the form is null, the user types "Draft" into the description field, and the form then arrives with the description "Notes". The two strings differ, so under the present lines "Notes" replaces "Draft" without any message.

The month and the delete button have a similar gap. Their listeners come from executeBindings, under the keys "onPublishTimeClick" and "onDeleteClick", and they can fire whether or not a form has been bound. Both handlers live elsewhere and probably expect a loaded entry to work on. I would rather not let a tap reach them before there is one.

One alternative is to let bindFields keep text that was typed early. That needs a record of which fields were touched, and a rule for merging them with the loaded entry. It would also leave the user editing an existing entry without having seen its content. Locking the inputs until the form exists is simpler and easier to understand, and it removes the conflict instead of resolving it afterwards.

The lock belongs in bindStatus, because that method already turns a null form into a visible state and already decides whether submit is enabled. A caller that binds a null form and later a loaded one gets the lock and its release without any new call. There is also little risk of a permanent lock, since an editor whose bindStatus never receives a form can never enable submit today either. BindingVariables keeps calling executeBindings with its map as before, because I add no key and change no signature.

The condition has to be form != null, not publishTime != null. A loaded form without a publishing time must let the user tap the month, otherwise they could never set one. For such a form the inputs are enabled while submit stays disabled. For a loaded form with year 2020 and no month, the text is still "2020/01" and submit is still enabled, exactly as now, because I leave both of those expressions alone.

Locking brings one side effect that I have to handle. Disabling a focused view can take its focus away on Android. If the form becomes null again during a reload while the user is in the URL field, they would come back to an editor with no focused field. So I note the focused text field before disabling anything, and request focus for it when the inputs are enabled again. I do that only if nothing else under root holds the focus by then, so a deliberate move elsewhere is respected.

Repeated calls need care in both directions. A second null form finds no focused text field, so it must keep the field noted the first time instead of overwriting it with null. Repeated calls with a loaded form must not move the focus while the user types. Clearing focusBeforeLock after each unlock ensures that, because the next call then has nothing to restore. Setting isEnabled to the value it already has does not disturb typing either.

I leave the two dropdowns out of the lock. They are custom views, and disabling a compound view does not by itself disable its children, so setting isEnabled on them could promise more than it delivers. Their selectable values come with the form, so before that they probably have nothing to offer. Whether they need a lock of their own still has to be checked in those classes. One consequence of the lock is that delete also stays unavailable if loading fails and the form remains null, which fits an editor that has no entry to show.

A test should call bindStatus(null) and check that the three text fields, publishTimeText, deleteButton and submitButton are all disabled. It should then bind a form without a publishing time and expect everything except submitButton to be enabled. A further case should focus urlEditText, bind null twice and then a loaded form, and expect the focus back on urlEditText. The last case should bind a loaded form repeatedly with descriptionEditText focused, and check that the focus stays there.

@@ -1,9 +1,10 @@
 /*
  * Binds the writing output editor, a binding that inflate builds by looking up views by id.
  * executeBindings sets the click handlers and the delete button's visibility. bindFields writes
- * the form's text and dropdowns, and bindStatus writes the publishing month and the submit
- * button's state. bindFields ignores a null form. bindStatus handles a null form by showing the
- * hint and disabling submit, so the two can be called separately as the form loads.
+ * the form's text and dropdowns, and bindStatus writes the publishing month, the submit button's
+ * state and whether the editor takes input. bindFields ignores a null form. bindStatus handles a
+ * null form by showing the hint, disabling submit and locking the text fields, the month and the
+ * delete button, so the two can be called separately as the form loads.
  */
 package databinding
 
@@ -36,6 +37,12 @@
     val submitButton: Button,
 ) : ViewBinding {
     /**
+     * The text field that had the focus when the inputs were locked; it gets the focus back when
+     * they are unlocked. Null while the inputs are unlocked.
+     */
+    private var focusBeforeLock: TextInputEditText? = null
+
+    /**
      * Narrows the root to LinearLayout so callers need no cast.
      */
     override fun getRoot(): LinearLayout = root
@@ -43,6 +50,9 @@
     /**
      * Applies the editor's variables: "onPublishTimeClick", "onDeleteClick" and "onSubmitClick" on
      * their views; "isNew" hides the delete button.
+     *
+     * The listeners only fire while their views are enabled, which is up to [bindStatus]: none of
+     * them fires while the form loads.
      */
     fun executeBindings(values: Map<String, Any?>) {
         // A missing key clears the listener, and a non-listener value throws ClassCastException.
@@ -58,7 +68,8 @@
      * user is typing in keeps its text. Nothing is shown while the form loads.
      */
     fun bindFields(form: WritingOutputForm?) {
-        // While the form is null, the fields keep whatever text they already had.
+        // While the form is null, the fields keep whatever text they already had. bindStatus locks
+        // them for that time, so the user types nothing that the loaded form would overwrite.
         form ?: return
         // Text is rewritten only when it differs, so the caret survives a rebind while the user
         // types.
@@ -70,7 +81,10 @@
         privacyStatusDropdown.bind(form.privacyStatusAllowedValues, form.privacyStatus)
     }
 
-    /** The publishing month, and whether the form can be saved: only with its month set. */
+    /**
+     * The publishing month, whether the form can be saved (only with its month set), and whether
+     * the editor takes input (only once the form is loaded).
+     */
     fun bindStatus(form: WritingOutputForm?) {
         val publishTime = form?.publishTime
         // A missing month counts as January: year 2020 with no month shows "2020/01". A null form
@@ -79,6 +93,27 @@
             ?: root.context.getString(R.string.writing_output_publish_time_hint)
         // Submit stays disabled until a publishing month exists, and also while the form is null.
         submitButton.isEnabled = publishTime != null
+        // A loaded form without a month must stay editable, or the month could never be set.
+        setInputEnabled(form != null)
+    }
+
+    /**
+     * Locks or unlocks the text fields, the publishing month and the delete button. The dropdowns
+     * are left alone: their values only arrive with the form.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        val textFields = listOf(publisherEditText, descriptionEditText, urlEditText)
+        // Disabling a view can take its focus, so the focused field is noted first. A repeated
+        // lock finds no focused field and keeps the one noted before.
+        if (!enabled) focusBeforeLock = textFields.find { it.isFocused } ?: focusBeforeLock
+        textFields.forEach { it.isEnabled = enabled }
+        publishTimeText.isEnabled = enabled
+        deleteButton.isEnabled = enabled
+        if (enabled) {
+            // The focus is not taken from a view that has received it in the meantime.
+            if (root.findFocus() == null) focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     /**
